Merging audio currently works only for callers who have already written an ffmpeg concat list file. They must know its syntax, quote awkward names correctly, pick a place for the file and clean it up afterwards. Someone who just has a set of recordings has to do all that before a merge can start. Let callers hand over the audio paths themselves, in order, with the output path, and have the merge deal with the list file, leaving nothing behind whether it succeeds or fails. Missing or empty input should be reported as failure the way null paths are today. Existing list-file callers must see no difference.

The class takes two strings, and the first, despite the constructor calling it src, is not an audio file. The comment on mInFileList says it plainly: it is the path of the concat list that ffmpeg reads. The input part of the command puts that path straight after "-f concat -safe 0 -i". So the real input of a merge, the ordered set of recordings, never reaches this class; only a file describing it does.

That pushes a fair amount of ffmpeg knowledge onto every caller. They have to write one "file" directive per entry, quote it, know how a quote inside a quoted entry is spelled, choose a writable folder and remove the file afterwards. A caller who misreads src and passes "/sdcard/a.aac" gets an input part of -f concat -safe 0 -i "/sdcard/a.aac", which asks the concat demuxer to parse audio as a text list. ffmpeg probably rejects that, and the caller is told only that the merge failed.

I want a second way in that accepts the audio paths as a List. The obvious shape is another constructor, but a constructor taking a List beside one taking a String makes a call with a literal null first argument ambiguous, and such a call compiles today. A static factory, fromAudioPaths, avoids that and also says at the call site what is being passed, which the word src does not. The existing constructor keeps its signature and its meaning.

ffmpeg can also join inputs through a filter, with no list file at all, but that decodes and re-encodes the audio. The output part here uses "-acodec copy", so the class is built around stream copying, and changing that would cost quality and time. I therefore keep the concat demuxer and generate the list it needs. Both routes then run exactly the same command, differing only in which list path goes into it.

To get there I divide executeInternal along its natural seams. Building and running the command becomes mergeListFile, which takes the list path and returns the boolean outcome. Reporting becomes notifyResult, with its body as it stands, including the early return that stops onFail from firing after onSuccess. What remains in executeInternal is the parameter check, the choice between the two inputs and one call to report. For a caller with a list file, the command string and the callback are the same as before.

The generated file needs a unique name, because two merges can be prepared at once and a fixed name would let one overwrite the other's list. File.createTempFile gives that. I place it in the folder of the output file, since ffmpeg has to be able to write there anyway, so no new location has to be assumed. If that folder is missing, creation throws an IOException, which I turn into a false result and so into onFail. The merge could not have written its output there either.

Entries need two bits of care. The concat demuxer resolves relative names against the folder of the list file, which is now a folder the caller did not choose, so each path is made absolute before it is written. The existing "-safe 0" already permits absolute entries. Then comes quoting: inside single quotes everything is literal except the single quote itself, so each one is replaced by a closing quote, an escaped quote and a reopening quote.

Take the two paths "/sdcard/part one.aac" and "/sdcard/it's.aac" with the output "/sdcard/out.aac". At present there is nowhere to pass them; the caller has to produce a list first. With the new factory the generated list holds two lines, file '/sdcard/part one.aac' and file '/sdcard/it'\''s.aac', in that order, and the input part names the temporary file in /sdcard. The bytes are written as UTF-8, so names outside ASCII do not depend on the platform's default charset.

Cleanup belongs in a finally block around both the writing and the command, so a half-written list disappears as well. This relies on the command having finished by the time its boolean comes back. The present code already picks onSuccess or onFail from that value, so it is probably a blocking call, but that is worth confirming. Because deletion happens before notifyResult runs, a caller that inspects the output folder from its callback does not find a stray text file.

The null test appears twice today, once in checkParam and once at the top of executeInternal, and both would need to learn about the new input. I put the rule into one method, hasValidParam. In list-file mode it gives the same answer as now: a null list path or null output is invalid. For audio paths, a null list, an empty list or a null entry is invalid too, so setCallback reports failure at once and the command is skipped. An empty list has nothing to join, and a null entry cannot be turned into a File.

The factory copies the list it receives. Execution can happen later on a background executor, and a caller that clears or reuses its list in the meantime would otherwise change the merge, or break the iteration while the entries are being written. One thing I leave alone is a path containing a line break, which the line-based list format cannot carry in a single entry; ffmpeg most likely refuses it and the merge ends in onFail.

Tests should pin down the list contents for plain, spaced and quoted names, the order of entries, and that a relative path comes out absolute. They should also check that no temporary file remains after success, after a failed command and after a missing output folder. Null, empty and null-containing inputs should each give one onFail from setCallback and none from a following execute. Finally, a merge from a caller's own list file should produce the same command as today and leave that file in place, since only the generated one is ours to delete.

@@ -1,6 +1,8 @@
 /*
  * Joins several audio files into one by running ffmpeg's concat demuxer over a list file and
- * copying the audio stream without re-encoding. setCallback reports null paths immediately, and
+ * copying the audio stream without re-encoding. The list file comes from the caller, or is written
+ * here from a list of audio paths and deleted afterwards. setCallback reports missing paths
+ * immediately, and
  * executeInternal then skips the command. Otherwise the outcome goes to onSuccess or onFail, on
  * the calling thread or on a background executor.
  */
@@ -11,6 +13,12 @@
 import com.zaltatro.shortvideo.media.base.ffmpeg.utils.ExecutorUtils;
 import com.zaltatro.shortvideo.media.log.SVLog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 音频文件合并类
  */
@@ -19,9 +27,13 @@
 
     /**
      * Path of the concat list file that ffmpeg reads, not an audio file itself; its entries are
-     * joined in the order they are listed.
+     * joined in the order they are listed. Null when the merge starts from mAudioPaths.
      */
     private String mInFileList = null;
+    /**
+     * Audio files to join, in order. Null when the caller supplies its own list file.
+     */
+    private List<String> mAudioPaths = null;
     private String mOutputAudioPath = null;
 
     IProcessCallback mProcessCallback = null;
@@ -31,8 +43,31 @@
         mOutputAudioPath = dst;
     }
 
+    /**
+     * Creates a merge of the given audio files, joined in list order. The concat list file is
+     * written next to dst for the duration of the merge.
+     */
+    public static AudioMerge fromAudioPaths(List<String> audioPaths, String dst) {
+        AudioMerge audioMerge = new AudioMerge(null, dst);
+        if (audioPaths != null) {
+            // Copied, because the merge may run later on a background executor.
+            audioMerge.mAudioPaths = new ArrayList<String>(audioPaths);
+        }
+        return audioMerge;
+    }
+
+    private boolean hasValidParam() {
+        boolean hasInput;
+        if (mAudioPaths != null) {
+            hasInput = !mAudioPaths.isEmpty() && !mAudioPaths.contains(null);
+        } else {
+            hasInput = (mInFileList != null);
+        }
+        return hasInput && (mOutputAudioPath != null);
+    }
+
     private void checkParam() {
-        if ((mInFileList == null) || (mOutputAudioPath == null)) {
+        if (!hasValidParam()) {
             if (mProcessCallback != null) {
                 mProcessCallback.onFail();
             }
@@ -46,16 +81,60 @@
 
     private void executeInternal() {
         SVLog.i(TAG, "executeInternal start");
-        // checkParam has reported null paths already; the command does not run with them.
-        if ((mInFileList == null) || (mOutputAudioPath == null)) {
+        // checkParam has reported missing paths already; the command does not run without them.
+        if (!hasValidParam()) {
             return;
         }
 
+        boolean isSuccessed;
+        if (mAudioPaths != null) {
+            isSuccessed = mergeAudioPaths();
+        } else {
+            isSuccessed = mergeListFile(mInFileList);
+        }
+        notifyResult(isSuccessed);
+    }
+
+    private boolean mergeAudioPaths() {
+        File listFile = null;
+        try {
+            File outputDir = new File(mOutputAudioPath).getAbsoluteFile().getParentFile();
+            listFile = File.createTempFile("audio_merge", ".txt", outputDir);
+            writeListFile(listFile);
+            return mergeListFile(listFile.getPath());
+        } catch (IOException e) {
+            SVLog.i(TAG, "write list file failed: " + e);
+            return false;
+        } finally {
+            if (listFile != null) {
+                listFile.delete();
+            }
+        }
+    }
+
+    private void writeListFile(File listFile) throws IOException {
+        StringBuilder listBuilder = new StringBuilder();
+        for (String audioPath : mAudioPaths) {
+            // ffmpeg resolves relative entries against the folder of the list file.
+            String path = new File(audioPath).getAbsolutePath();
+            // A quote inside a quoted entry is written as: close, escaped quote, reopen.
+            listBuilder.append("file '" + path.replace("'", "'\\''") + "'\n");
+        }
+
+        FileOutputStream out = new FileOutputStream(listFile);
+        try {
+            out.write(listBuilder.toString().getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private boolean mergeListFile(String listFilePath) {
         StringBuilder ffmpegCmdBuilder = new StringBuilder();
 
         // -safe 0 lets the list name absolute paths or other entries that the concat demuxer would
         // otherwise reject.
-        String inputPrams = "-f concat -safe 0 -i " + "\"" +  mInFileList + "\" ";
+        String inputPrams = "-f concat -safe 0 -i " + "\"" +  listFilePath + "\" ";
         // The output path is quoted, so a path containing spaces stays a single
         // argument.
         String outputPrams = "-acodec copy -y " + "\"" + mOutputAudioPath + "\"";
@@ -76,6 +155,10 @@
             SVLog.i(TAG, "executeInternal isFailed:" + isSuccessed);
         }
 
+        return isSuccessed;
+    }
+
+    private void notifyResult(boolean isSuccessed) {
         // The return after onSuccess keeps onFail from firing too; with no callback, neither
         // fires.
         if (isSuccessed) {
